Profile setup has a path for running extra sponsor interceptors on profile requests, but no caller can supply any, so the path never runs. Let the code that initialises the profile dependencies optionally pass its own OkHttp interceptors for profile traffic only. Other users of the shared HTTP client must not be affected, and existing initialisation calls must keep working exactly as they do now.

`init` already knows how to build a client with extra interceptors: if `sponsorInterceptors` is not empty, it takes `HttpClients.okHttpClient().newBuilder()`, adds each interceptor and builds a separate client. The trouble is that `sponsorInterceptors` is a local value fixed to `emptyList<Interceptor>()`. The `isEmpty()` check is therefore always true and the `else` branch is dead. Whoever wants a sponsor header on profile calls has to change this function or touch the shared client, which would alter every other request made through that client.

The smallest useful change is to turn that local value into a parameter of `init` with the same name and an empty list as its default. The branch below it then works as written. I considered accepting a whole `OkHttpClient` instead, but then each caller would have to remember to derive it from the shared one, and the existing branch would still be pointless. A setter on the object would be worse, because the client is built inside `init` and a value set afterwards would do nothing.

The parameter goes last, after `cacheProfile`, so positional arguments keep their meaning. The app's startup code and the test helpers call `init` with only the application and the auth repository, and those calls still compile and still get the shared client. For example, `init(app, auth)` gives an empty list both before and after the change, so `client` is `HttpClients.okHttpClient()` in both cases. With `init(app, auth, sponsorInterceptors = listOf(first, second))`, which has no equivalent today, the list has two elements, the `else` branch runs, and the profile client gets `first` and then `second`, after any application interceptors copied from the shared client.

Some behaviour deserves documentation because a caller could guess wrong. `newBuilder()` copies the settings and keeps the same connection pool and dispatcher, so a derived client is cheap and the shared one is not modified. The list is only read while `init` runs, so adding to a mutable list later has no effect. A second `init` call without the argument goes back to the shared client, which fits the rule that calling it again replaces everything stored. The opening comment says the service sits on the shared client, and that is no longer true in every case, so it needs a correction as well.

A test should pass two recording interceptors, make one profile request and check that both see it in list order. The last interceptor can return a canned response, so no server is needed. A second check should send a request through `HttpClients.okHttpClient()` and confirm that neither interceptor records it. A third should call `init` again without interceptors and confirm that profile requests no longer reach them.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile repository and holds it for the rest of the app once init has been called.
  * init reads the profile base URL and the client id from string resources. It then creates a
- * Retrofit ProfileService on the shared OkHttp client, with the HttpClients converter and the
+ * Retrofit ProfileService on the shared OkHttp client, or on a client derived from it when the
+ * caller passes sponsor interceptors, with the HttpClients converter and the
  * RxJava2 call adapter. Finally it wires the service, the auth repository and the favourite-team
  * storage into ProfileRepository, using IO and main-thread schedulers. Calling init again replaces
  * every stored value.
@@ -32,25 +33,31 @@
 
     /**
      * Both flags default to true and are passed to ProfileRepository unchanged.
+     *
+     * @param sponsorInterceptors application interceptors that should see profile requests only.
+     * They are added in list order, after any the shared client already has. With the default
+     * empty list the profile service uses the shared client itself. The list is read during this
+     * call only, so later changes to it have no effect, and a repeated init has to pass the
+     * interceptors again to keep them.
      */
     fun init(
         appContext: Application,
         authRepository: AuthRepository,
         useAlternateAuth: Boolean = true,
-        cacheProfile: Boolean = true
+        cacheProfile: Boolean = true,
+        sponsorInterceptors: List<Interceptor> = emptyList()
     ) {
         this.appContext = appContext
         this.authRepo = authRepository
 
         val baseUrl = appContext.getString(R.string.profile_core__profile_url)
 
-        // This list is always empty here, so the check below always reuses the shared
-        // HttpClients client.
-        val sponsorInterceptors = emptyList<Interceptor>()
-
         val client = if (sponsorInterceptors.isEmpty()) {
             HttpClients.okHttpClient()
         } else {
+            // newBuilder copies the shared client's settings and keeps its connection pool and
+            // dispatcher. The interceptors go on the copy, so other users of the shared client
+            // never run them.
             val clientBuilder = HttpClients.okHttpClient().newBuilder()
             sponsorInterceptors.forEach(clientBuilder::addInterceptor)
             clientBuilder.build()
